Downloaded meeting materials are cached by file name alone. When two meetings, or two materials, have files with the same name (for example "agenda.pdf"), tapping the second one silently opens the first one's document from disk and never downloads the right one. Each material's cached copy should be kept apart by meeting and material, so a tap always opens that material's own file.

When a material is tapped, the listener builds the path from the app-specific external files directory plus `material.getFileName()`. If a file with that name exists, it is opened at once and no request is made. After a download, the file returned by `Utils.writeResponseBodyToDisk` is opened. That helper probably writes to the same flat directory, since the lookup assumes so. Neither `meetingId` nor `material.getId()` plays any part in where the copy lives, yet both are what the download request uses to identify the document. Take meeting "m1", material 7, named "agenda.pdf". It is downloaded and ends up at `<ext>/agenda.pdf`. Later, meeting "m2", material 3, also named "agenda.pdf", is tapped. `file.exists()` is true, so m1's agenda opens without any request. The user cannot get the right document short of clearing app data.

The fix is to derive the cache location from the meeting and the material. I want that rule in one place, used both by the lookup and by the download path, so the two cannot drift apart. I'll add a small private method that returns `<ext>/<meetingId>/<materialId>/<fileName>`. The file name stays last, so whatever `Utils.openPdf` infers from the name, such as the extension, still holds. Concatenating `material.getId()` into the path works whatever its type is. Changing `Utils.writeResponseBodyToDisk` would be the more obvious spot. But it is shared code, and probably used elsewhere with the flat layout. So this dialog moves the written file into its own folder with `renameTo` right after writing. Both locations sit on the same external storage, so the rename is a cheap move, not a copy.

Edge cases matter here. The folder may not exist yet, so it is created with `mkdirs` when it is not already a directory. If the returned file is null, the folder cannot be made, or the rename fails, the written file is opened where it is, just as today. The only cost is that the next tap downloads again instead of serving a wrong or missing copy. A null file still reaches `openPdf` exactly as before. Copies already cached in the flat directory are simply no longer found. Those materials download once more into the new layout. That is the point, because an old flat copy may belong to another meeting. If `openPdf` shares the file through a provider, its configured paths probably cover subfolders of the external files directory. That still has to be checked.

Two comments become false and need mending. One says the lookup uses the file name alone. The other says the file returned by the writer is the one opened. Both will describe the new behaviour.

A test should pin down the following. Two materials with the same file name in different meetings resolve to different paths. After a successful download, the file sits at `<ext>/m2/3/agenda.pdf` and the next tap opens it with no request. A failed rename still opens the freshly written file.

@@ -67,9 +67,9 @@
     // Opens a cached material, downloading it first if it is not on disk yet
     private MaterialAdapter.MaterialClickListener materialOpen = (material) -> {
         Analytics.trackDocView(meetingId, material.getId());
-        // Looks up the file by its name in the app-specific external files directory; if it is
-        // present, no request is made.
-        File file = new File(getContext().getExternalFilesDir(null) + File.separator + material.getFileName());
+        // Looks up the file under a folder for this meeting and material in the app-specific
+        // external files directory; if it is present, no request is made.
+        File file = cachedMaterialFile(material);
         if (file.exists()) {
             Utils.openPdf(getContext(), file);
         } else {
@@ -100,14 +100,32 @@
                         public void onNext(InputStream inputStream) {
                             if (progressDialog != null)
                                 progressDialog.dismiss();
-                            // The stream is written to disk first, and the file returned by
-                            // writeResponseBodyToDisk is the one opened.
+                            // The stream is written to disk first, then moved under this
+                            // meeting's and material's folder so the cache lookup finds it. If
+                            // the move fails, the written file is opened where it is.
                             File file = Utils.writeResponseBodyToDisk(getContext(), inputStream, material);
+                            File cached = cachedMaterialFile(material);
+                            File folder = cached.getParentFile();
+                            if (file != null && folder != null
+                                    && (folder.isDirectory() || folder.mkdirs())
+                                    && file.renameTo(cached))
+                                file = cached;
                             Utils.openPdf(getContext(), file);
                         }
                     }));
         }
     };
+
+    /**
+     * Where a downloaded material is kept: the app-specific external files directory, one folder
+     * per meeting and per material, so equal file names from different meetings or materials do
+     * not overwrite or stand in for each other.
+     */
+    private File cachedMaterialFile(Material material) {
+        File folder = new File(getContext().getExternalFilesDir(null),
+                meetingId + File.separator + material.getId());
+        return new File(folder, material.getFileName());
+    }
 
     private MaterialAdapter adapter;
 
